The creations screen tests repeat the same plumbing in almost every test. Two tests build an identical intent by hand to open the screen. Three places dig the list view out with the same cast. Two places check a shown picture's size with paired width and height calls. When no picture is shown, those size checks die with a NullPointerException instead of a readable assertion failure. The helpers should carry this plumbing so each test reads as what it checks, and a missing picture should fail with a clear message. No existing check should be dropped or loosened.

The file tests the activity that lists saved pictures. It has four small helpers at the top. `photoIn` places a dated photo, `open(Intent)` runs an activity through `setup`, and `shown` pulls the bitmap out of the `creations_image` view or returns null. The tests themselves still do a fair amount of the same work by hand.

The clearest case is `open`. It takes an `Intent`, but both places that call it pass `new Intent(RuntimeEnvironment.getApplication(), CreationsActivity.class)`. The only other route to the screen in this file is `TestPhotos.fromHome`, which does not go through `open` at all. So the parameter carries no choice. Each caller repeats one long expression that the helper could build itself. I will make `open` take no arguments and build that intent inside. It is private to this class, so nothing else can depend on its signature. The comment about `setup` running create, start and resume still holds and stays next to the build call.

The second case is the list. `(ListView) creations.findViewById(R.id.creations_list)` appears three times: once into a local in the first test, and twice inline, wrapped in extra parentheses, just to call `getCount`. A small `listOf(creations)` helper next to `shown` gives the cast one home. I name it `listOf` rather than `list` because the first test keeps its local `ListView list` for `shadowOf(list)` and `getItemAtPosition`. A method with the same name as the local would compile, but it would read badly.

The third case matters most for diagnosis. Both the tap check in the first test and the post-save check in the second write two lines, `shown(creations).getWidth()` and `shown(creations).getHeight()`. Each pair calls `shown` twice, and `shown` deliberately returns null when the image view has no drawable. If the activity ever fails to show anything, for example after a save where `AppSettings.fileName` no longer matches the file, the first of those lines throws a NullPointerException. The test still fails, but the trace points at the test line, not at what is actually wrong. I will add `assertShown(creations, w, h)`. It fetches the bitmap once, asserts it is not null with the message "no picture is shown", and then asserts the width and the height. This needs `assertNotNull`, so that static import joins the others in alphabetical order.

I considered folding the null check into `shown` itself. I rejected that because the first test relies on `shown` returning null before any tap: `assertNull(shown(creations))` is the check that nothing is displayed until an entry is touched. `shown` has to keep its null result, and the new assertion lives in a separate helper that is used only where a picture is expected.

I also considered a `savedPhoto` wrapper that fixes the folder to `AppState.saveDirPath`. The first test passes `AppState.tempDirPath` on purpose to prove temp files are left out, though. Having the folder written out in each call makes that contrast visible, so `photoIn` stays as it is.

Here is what the new lines give for two examples. In the first test, after `performItemClick(1)` on the entry for "older", the current code compares 40 with `getWidth()` and 40 with `getHeight()` of a 40 by 40 bitmap and passes. The new `assertShown(creations, 40, 40)` makes the same two comparisons on one fetched bitmap, after confirming it is not null, and also passes. In the second test, suppose the screen opened without showing a picture. Today `shown(creations)` is null and `.getWidth()` throws a NullPointerException. With the new lines, `assertNotNull("no picture is shown", bitmap)` fails first with that message. When the saved 50 by 30 image is shown, both versions pass, with 50 and 30.

The count checks keep their exact numbers. The first test expects 2 entries, the second expects 2 (the file "later" plus the new save), and the empty case expects 0. Only the way the list is fetched changes. `assertFalse(creations.isFinishing())`, `assertEquals(1, AppConfig.viewMode)` and the item order checks for "newer.png" and "older.png" are untouched. Every assertion that exists today still runs with the same expected value, and the only new one is the not-null check, so nothing is loosened.

`Intent` is still imported and used inside `open`. `RuntimeEnvironment` is still needed there and in the `CollageFilter.saveImage` call of the second test, so no import becomes unused. The comment in the second test that explains why 50 by 30 rather than "later" proves the screen opens on the saved file still describes the check, so it sits directly above the `assertShown` call. The new `open` gets a short comment saying that direct openings all use the same plain intent, while the home route goes through `TestPhotos.fromHome`.

What the tests pin down does not change. The list order is newest first, temp files are excluded, a tap shows the tapped picture, arriving with `viewMode` 2 shows the just-saved file and resets the mode to 1, and an empty folder leaves the screen open with no entries. The difference is that a future failure of the "picture shown" expectation now reports itself by name instead of as a null dereference.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,7 +66,10 @@
         return file;
     }
 
-    private static CreationsActivity open(Intent intent) {
+    private static CreationsActivity open() {
+        // Every direct opening uses the same plain intent; the home screen route goes through
+        // TestPhotos.fromHome instead.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreationsActivity.class);
         // setup runs the activity through create, start and resume, so its views are filled before
         // the checks.
         return Robolectric.buildActivity(CreationsActivity.class, intent).setup().get();
@@ -77,6 +81,19 @@
         return drawable == null ? null : drawable.getBitmap();
     }
 
+    private static ListView listOf(CreationsActivity creations) {
+        return (ListView) creations.findViewById(R.id.creations_list);
+    }
+
+    /** Checks that the image view shows a picture of the given size. */
+    private static void assertShown(CreationsActivity creations, int w, int h) {
+        Bitmap bitmap = shown(creations);
+        // A missing picture fails here with a message, rather than as a NullPointerException below.
+        assertNotNull("no picture is shown", bitmap);
+        assertEquals(w, bitmap.getWidth());
+        assertEquals(h, bitmap.getHeight());
+    }
+
     @Test
     public void myCreationsOnTheHomeListsTheSavedPicturesNewestFirstAndShowsTheTappedOne() throws Exception {
         photoIn(AppState.saveDirPath, "older", 40, 40, 1_000_000_000_000L);
@@ -86,7 +103,7 @@
 
         CreationsActivity creations = TestPhotos.fromHome("My Creations", CreationsActivity.class);
 
-        ListView list = (ListView) creations.findViewById(R.id.creations_list);
+        ListView list = listOf(creations);
         // Two entries, so the temp file was left out.
         assertEquals(2, list.getCount());
         // 1_100_000_000_000 is later than 1_000_000_000_000, so "newer" comes first.
@@ -97,8 +114,7 @@
 
         // Entry 1 is "older", which was made 40 by 40.
         shadowOf(list).performItemClick(1);
-        assertEquals(40, shown(creations).getWidth());
-        assertEquals(40, shown(creations).getHeight());
+        assertShown(creations, 40, 40);
     }
 
     @Test
@@ -111,22 +127,21 @@
                 Bitmap.createBitmap(50, 30, Bitmap.Config.ARGB_8888), 50, 30, AppSettings.fileName));
         // Mode 2 stands for arriving from a save.
         AppConfig.viewMode = 2;
-        CreationsActivity creations = open(new Intent(RuntimeEnvironment.getApplication(), CreationsActivity.class));
+        CreationsActivity creations = open();
 
         // The 50 by 30 picture is shown rather than "later", so the screen opens on the saved file
         // named by AppSettings.fileName, not on the newest one.
-        assertEquals(50, shown(creations).getWidth());
-        assertEquals(30, shown(creations).getHeight());
+        assertShown(creations, 50, 30);
         // The list holds "later" and the new save.
-        assertEquals(2, ((ListView) creations.findViewById(R.id.creations_list)).getCount());
+        assertEquals(2, listOf(creations).getCount());
         // Opening moves the mode back to 1.
         assertEquals(1, AppConfig.viewMode);
     }
 
     @Test
     public void beforeTheFirstSaveTheListIsEmptyAndTheScreenStays() {
-        CreationsActivity creations = open(new Intent(RuntimeEnvironment.getApplication(), CreationsActivity.class));
-        assertEquals(0, ((ListView) creations.findViewById(R.id.creations_list)).getCount());
+        CreationsActivity creations = open();
+        assertEquals(0, listOf(creations).getCount());
         // With an empty list the screen stays open.
         assertFalse(creations.isFinishing());
     }
